The comment bar repeats its "not logged in, go to the login screen" handling word for word in both the icon click handler and the keyboard send handler. Any future change to how the redirect works would have to be made twice. Building the send request is also harder to follow than it needs to be. The URL and the parameters each pass through a wrapper method that only forwards to a second method, and the URL choice nests a type switch inside an if/else. The code should be simplified with no change in behaviour. The public `setSendUrl` must stay available, and toasts, callbacks and request contents must stay exactly as they are.

Two handlers in this view guard against a user who is not logged in, and they do it with identical code. `onClick` tests `!API.isLogin()`, casts `mContext` to `BaseActivity` and calls `toLoginActivity()`, then handles the tap in an `else` branch. `onEditorAction` does the same thing inside its `IME_ACTION_SEND` check, with `send()` and the keyboard close in the `else`. That makes two copies of the login rule, each with its own cast of the context. If the rule ever changes, for example to pass a return target or to show a message first, one copy could easily be updated while the other is missed.

I want one private helper that answers "may this action go ahead?". It returns true when `API.isLogin()` holds. Otherwise it calls `toLoginActivity()` on the hosting `BaseActivity` and returns false. Each handler then reduces to `if (checkLogin()) { ... }`, and the existing bodies stay inside unchanged. In `onClick` the old `else` block becomes the `if` block, with the same braces and indentation, so the listener null check and the switch over `R.id.iv_collection` and `R.id.iv_talk` behave as before. The comment above it still holds: taps from a user who is not logged in never reach `onCallbackListener`.

I considered passing a `Runnable` to the helper, so it would both check and run the action. That would put lambdas around bodies that are already short. It would also split the `onClick` switch away from the method whose `View` argument it reads. A boolean-returning check keeps the control flow readable in place. `onEditorAction` keeps returning false in every case, so the editor's default handling of the action is unaffected.

The second area is the request setup in `send()`. It calls `setSendUrl()`, which only returns `getSendUrl()`, and `setSendParams()`, which only returns `getSendParams()`. Neither wrapper adds anything. `getSendUrl` then tests `type == 0` for a toast and, in the `else`, switches on 1 and 2 with a local `url` that starts as null. A single switch expresses the same thing directly. Case 0 shows the toast "请先设置type" and returns null, case 1 returns `API.addUserMsg`, case 2 returns `API.replyUserMsg`, and the default returns null with no toast.

The two wrappers cannot be treated the same way. `setSendUrl` is public, so code elsewhere in the program may call it. I keep that name and move the URL logic into it, and the private `getSendUrl` disappears. `setSendParams` is private and used only by `send()`, so that call switches to `getSendParams()` directly and the wrapper goes. The comment that described `setSendUrl` as a pass-through becomes false, so I replace it with one describing when the result is null.

Tracing examples confirms nothing changes. With `type` 0, today `getSendUrl` enters the first branch, shows "请先设置type" and returns null. The new switch hits case 0, shows the same toast with the same `true` flag and returns null. With `type` 2, today the `else` branch reaches case 2 and returns `API.replyUserMsg`, and the new switch returns the same value from case 2. With an unexpected `type` of 5, the old code falls through the switch and returns null without a toast. The new default returns null without a toast too.

Evaluation order matters here, because both methods can show toasts. In `ZmOkGo.request(setSendUrl(), getSendParams())` Java evaluates the arguments left to right. So when `type` is 0 and `id` is empty, the user still sees "请先设置type" followed by "请先设置id", as now. I deliberately do not add an early return in `send()` when the URL or parameters are null. That would stop a request that fires today and change what callers observe, and this is meant to be a pure simplification.

Callers are unaffected. Fragments construct the view with their activity, call `setType(1, id)`, `setMsgCount`, `setUserAvatar` and `setOnCallbackListener`, and read `getEditText()` and `getCollectionView()`. None of those signatures or bodies change. The nested `OnCallbackListener` adapter also stays as it is, and a lambda listener still receives -2, -1 or 1 exactly as before.

The helper goes at the end of the class, after `setUserAvatar`. There it sits apart from both handlers that use it and reads as a small utility. It uses only `API.isLogin()` and `BaseActivity.toLoginActivity()`, both already imported and called here in the same way, so no new imports are needed.

A test should pin down the following:
- A logged-out icon tap calls `toLoginActivity` and never invokes the listener.
- A logged-in tap on each icon delivers -2 and -1.
- A logged-out send action opens the login screen and issues no request.
- `setSendUrl` returns null with the toast for type 0, the two API constants for types 1 and 2, and null silently for any other value.
- With type 0 and an empty id, both toasts appear in that order.

@@ -144,9 +144,7 @@
     public void onClick(View v) {
         // Login is checked before the listener, so taps from a user who is not logged in never
         // reach onCallbackListener.
-        if (!API.isLogin()) {//判断是否登录了
-            ((BaseActivity) mContext).toLoginActivity();
-        }else{
+        if (checkLogin()) {//判断是否登录了
             // With no listener set, a logged-in tap does nothing.
             if (onCallbackListener != null) {
                 switch (v.getId()) {
@@ -171,9 +169,7 @@
         // Only IME_ACTION_SEND is handled, and because false is returned the editor still runs its
         // default handling for the action.
         if (actionId == EditorInfo.IME_ACTION_SEND) {
-            if (!API.isLogin()) {
-                ((BaseActivity) mContext).toLoginActivity();
-            }else{
+            if (checkLogin()) {
                 //发送评论
                 send();
                 //隐藏键盘
@@ -214,7 +210,7 @@
     private void send() {
         // Throws ClassCastException if the hosting context does not implement IBaseView.
         IBaseView mBaseView = (IBaseView) mContext;
-        ((PostRequest) ZmOkGo.request(setSendUrl(), setSendParams())
+        ((PostRequest) ZmOkGo.request(setSendUrl(), getSendParams())
                 .tag(mBaseView.getRequestTag()))
                 .execute(new OkGoDatasListener<RequestSuccessCallBack>(mBaseView, "发送留言", "正在发送留言...",
                         3, "发送留言失败，请稍后再试！", RequestSuccessCallBack.class) {
@@ -238,36 +234,18 @@
      * 设置发送评论Url
      */
     public String setSendUrl() {
-        // Public entry point that simply returns getSendUrl's result.
-        return getSendUrl();
-    }
-
-    /**
-     * 获取发送的Url的值
-     */
-    private String getSendUrl() {
-        // Stays null for type 0 and for any type other than 1 or 2.
-        String url = null;
-        if (type == 0) {
-            AtyUtils.showShort(mContext,"请先设置type",true);
-        }else{
-            switch (type) {
-                case 1://发送 提交评论
-                    url = API.addUserMsg;
-                    break;
-                case 2://回复 提交评论
-                    url = API.replyUserMsg;
-                    break;
-            }
-        }
-        return url;
-    }
-
-    /**
-     * 设置发送评论参数
-     */
-    private Map<String, String> setSendParams() {
-        return getSendParams();
+        // Null for type 0 (after a toast) and, silently, for any type other than 1 or 2.
+        switch (type) {
+            case 0:
+                AtyUtils.showShort(mContext,"请先设置type",true);
+                return null;
+            case 1://发送 提交评论
+                return API.addUserMsg;
+            case 2://回复 提交评论
+                return API.replyUserMsg;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -308,4 +286,15 @@
             iv_user_avatar.setUserAvatarEmpty();
         }
     }
+
+    /**
+     * Returns whether the user is logged in; if not, opens the hosting BaseActivity's login screen.
+     */
+    private boolean checkLogin() {
+        if (API.isLogin()) {
+            return true;
+        }
+        ((BaseActivity) mContext).toLoginActivity();
+        return false;
+    }
 }
